Pictures in rich text can carry a video id in their source after a "::::" marker, but tapping one only writes the id to the log and the video never opens. A tap should open that video in the player. An id that is not a number should still open nothing.

Ordinary pictures need to work in the same text too. Today a picture without the marker, or an img tag with no picture or no source behind it, throws while the text is being built. Such pictures should simply show, with no tap action, and so should one whose marker is followed by no id.

The handler already does most of the work for a video picture. For an img tag it takes the ImageSpan on the last character, reads its source, and lays an ImageClick over that character. ImageClick cuts out the id and keeps it in info_id. The chain then stops: onClick writes "the info_id=" plus the id to the log and returns. For the reader the picture is clickable, yet nothing happens.

The missing step is already written. openVideoPlay starts VideoPlay with video_type 0 when the id is non-empty and parses as an int, and its comment says that any exception is swallowed. ImageClick is an inner, non-static class, so its onClick can call that method on the enclosing handler directly. I keep the log call in front of it, since it costs nothing and still shows which id was tapped.

Connecting the click is not enough, because the path to it is brittle. images[0] is read without checking that getSpans found anything, so an img with no ImageSpan on the last character ends in an ArrayIndexOutOfBoundsException. The ImageClick constructor then assumes that "::::" is always present. When it is missing, indexOf gives -1 and substring(-1) throws. Both happen inside handleTag, while the text is still being built, so one ordinary picture probably costs the reader the whole text and not just a tap.

A guard inside the constructor would not be a good answer. By the time it runs, handleTag has already decided to lay a span, so a plain picture would end up with a click that leads nowhere and could swallow touches meant for the view around it. The decision belongs before the span is made. I therefore move the cutting of the id into getVideoId, which returns an empty string when the source names no video, and let handleTag lay an ImageClick only for a non-empty id. ImageClick then receives a finished id and no longer needs the context parameter, which its constructor never used anyway.

Take "a.png::::id=42". At present the marker is found at index 5, the tail is "::::id=42", and info_id becomes "42"; a tap logs it and that is all. With the new lines the marker is again at 5, the first "=" from there on is at 11, and the text after it is "42". The span is laid as before, and a tap logs the id and hands it to openVideoPlay. Searching for "=" from the marker onward also keeps an earlier "=" harmless: "a.png?w=9::::id=42" still gives "42", as it does now.

Take plain "a.png" next. At present index is -1 and the constructor throws. With the new lines getVideoId returns "" and the picture gets no ImageClick. A null source goes the same way; an img tag without a src attribute can probably produce one, and today it fails on str.indexOf. "a.png::::id=" also yields an empty id, so it loses a click that could only have logged an empty string. "a.png::::42", with no "=", changes as well: today the whole tail "::::42" is kept as the id, which can never parse as an int, so treating it as naming no video loses nothing.

I leave the number check where it is, in openVideoPlay, and do not repeat it in getVideoId. The consequence is that "a.png::::id=abc" keeps its span and a tap on it opens nothing. That is a dead tap, but it is what such a picture has today, and one check in one place is easier to trust than two that may drift apart. handleTag still ignores the opening argument, so a span could in principle be laid twice on one character. That does no harm, since the platform's link movement method runs only the first clickable span it finds at the touched position.

Two things outside these lines still have to be checked. The TextView that shows the text must have a link movement method, or onClick never runs. The context given to the handler should be an activity, because starting VideoPlay from an application context without a new-task flag can fail, and openVideoPlay would hide that failure.

A test should build text through the handler with one marked and one plain picture, and assert that exactly one ClickableSpan exists and that it sits on the marked one. Calling its onClick should start VideoPlay with the extra id equal to "42" and video_type 0. Further cases should cover an empty Editable, a null source, "a.png::::id=" and "a.png::::42", each leaving no ClickableSpan and throwing nothing, and "a.png::::id=abc", where a tap starts no activity.

@@ -1,7 +1,7 @@
 /*
- * Html.TagHandler that, for an img tag, lays a clickable span over the last character of the text
- * built so far. The span carries an id cut from that ImageSpan's source after a "::::" marker, and
- * a click only logs the id.
+ * Html.TagHandler that, for an img tag whose source names a video, lays a clickable span over the
+ * last character of the text built so far. The video id is cut from that ImageSpan's source after a
+ * "::::" marker, and a click opens the video.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -20,6 +20,9 @@
 import org.xml.sax.XMLReader;
 
 public class CTagHandler implements Html.TagHandler {
+    /** Stands between the picture address and the video id in an image source. */
+    private static final String VIDEO_MARKER = "::::";
+
     private Context context;
 
     public CTagHandler(Context context) {
@@ -29,19 +32,33 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
             XMLReader xmlReader) {
-        // Runs on both the opening and the closing call for a tag. It assumes an ImageSpan ends at
-        // the last character; otherwise images[0] throws.
+        // Runs on both the opening and the closing call for a tag. An img without an ImageSpan on
+        // the last character, or whose source names no video, gets no click.
         if (tag.toLowerCase().equals("img")) {
             int len = output.length();
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+            String id = images.length > 0 ? getVideoId(images[0].getSource()) : "";
 
-            String imgURL = images[0].getSource();
-
-            // 图片处理，以及点击选择浏览图片
-            output.setSpan(new ImageClick(context, imgURL), len - 1, len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!"".equals(id)) {
+                // 视频图片，点击播放视频
+                output.setSpan(new ImageClick(id), len - 1, len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         }
+    }
+
+    /**
+     * The id is the text after the first "=" that follows "::::", so "a.png::::id=42" gives "42".
+     * A source that is null, or lacks the marker or the "=", names no video and gives "".
+     */
+    private String getVideoId(String imgURL) {
+        int marker = imgURL == null ? -1 : imgURL.indexOf(VIDEO_MARKER);
+        if (marker < 0) {
+            return "";
+        }
+        int equals = imgURL.indexOf("=", marker);
+        return equals < 0 ? "" : imgURL.substring(equals + 1);
     }
 
     /**
@@ -66,22 +83,14 @@
     private class ImageClick extends ClickableSpan {
         private String info_id;
 
-        /**
-         * The id is the text after the first "=" that follows "::::". For example,
-         * "a.png::::id=42" gives index 5, tail "::::id=42", and id "42". Without "=", indexOf plus
-         * 1 is 0, so the whole tail is kept. Without "::::", substring(-1) throws.
-         */
-        public ImageClick(Context context, String imgURL) {
-            String str = imgURL;
-            int index = str.indexOf("::::");
-            String type_str = str.substring(index);
-            String type = type_str.substring(type_str.indexOf("=") + 1);
-            this.info_id = type;
+        public ImageClick(String info_id) {
+            this.info_id = info_id;
         }
 
         @Override
         public void onClick(View widget) {
             Log.i("CTagHandler", "the info_id=" + info_id);
+            openVideoPlay(info_id);
         }
     }
 }
